On the password-reset screen the only way to send the request is to tap the submit button. A user who types an email has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key or Enter does nothing useful. The keyboard should be able to submit the form, with the same checks and the same single request as the button.

Today `initView()` only attaches the fragment as the click listener of `mSubmitBtn`. All of the submit logic lives in `onClick`. It trims the text of `mEmail`, sets an empty-address or bad-format error on the field, checks the network, and then calls `forgotPwd_API`. Nothing is listening on the email field itself. The soft keyboard's action key and a hardware Enter key therefore never reach any of this, and a user on a small screen has to dismiss the keyboard before reaching the button.

The smallest faithful fix is an editor-action listener on `mEmail` that calls `onClick(mSubmitBtn)`. Passing the button itself satisfies the `v == mSubmitBtn` check, so the keyboard path runs exactly the same validation, the same offline toast and the same `forgotPwd_API` call as a tap. Another option is to move the body of `onClick` into a separate method, but that reshapes working code for no gain. Another is to call `forgotPwd_API` directly, but that would skip the checks. I also set the field's IME option to send, so the keyboard shows a send key instead of a generic one. This probably replaces any imeOptions the layout sets, and that is acceptable for a one-field form.

The edge cases come from how editor actions arrive. A soft-keyboard send or done action comes with a null `KeyEvent` and an action id of `IME_ACTION_SEND` or `IME_ACTION_DONE`. A hardware Enter comes with a key event whose code is `KEYCODE_ENTER` and which can be delivered for both the down and the up phase. I submit only when the event is null or is `ACTION_DOWN`, so one key press cannot start two reset requests. I still return true for the up phase, so the Enter does not also insert a newline or move focus. Any other action id with no Enter event returns false and keeps the system's default handling. The only new imports needed are `KeyEvent` and `EditorInfo`.

Two examples. With the field containing "   " and the send key pressed, today nothing happens. Afterwards `onClick` runs and the field shows the `emailadress_error` message, exactly as a tap would. With a well-formed address while online, today the send key again does nothing. Afterwards one HUD appears and one GET request is made. A hardware Enter on the same address also produces exactly one request, not two.

A test should pin down four things. An `IME_ACTION_SEND` with a null event calls the submit path once. An Enter `ACTION_DOWN` followed by `ACTION_UP` results in a single call. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Validation errors appear on `mEmail` no matter which way the form was submitted.

@@ -19,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +128,25 @@
     //-------init views--------
     void initView() {
         mSubmitBtn.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, runs the same checks as
+        // tapping submit, so the user need not close the keyboard to reach the button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // A hardware Enter can report both down and up; only the down press submits,
+                    // so one key press never starts two requests.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSubmitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
